The embedded web page activity always opens the address from the launching Intent, even when Android recreates it. Rotating the screen, or coming back after the system reclaimed the process, throws away everything the user did inside the page. They land on the start page again and lose their browsing history, so the back key no longer walks back through the pages they visited. The activity should reopen on the page the user had reached, with its back history intact. The Intent's address should be used only on a fresh start, or when nothing was saved.

Today onCreate does three things in a fixed order. It inflates the layout, calls initWebView, then calls loadPage. loadPage reads the "URL_" extra from the Intent and hands it to webView.loadUrl. The savedInstanceState Bundle is passed to super.onCreate and then ignored. The activity never overrides onSaveInstanceState, so it never puts anything of the WebView's into that Bundle. Whenever the activity object is rebuilt, for a configuration change such as rotation or after the process was killed in the background, the new instance gets a brand-new WebView. That WebView points at the Intent's address with a history of one entry.

The loss matters more here than in most activities because onKeyDown leans on the WebView's history. Back calls webView.goBack while webView.canGoBack is true, and only falls through to the default handling, which closes the activity, when no history is left. After a rebuild, canGoBack is false at once. A user who had clicked through several pages and then turned the phone is thrown back to the first page, and the next back press leaves the activity altogether.

WebView already has a pair of methods for this: saveState writes the back/forward list and the current entry into a Bundle, and restoreState reads them back and returns the restored WebBackForwardList, or null when the Bundle holds nothing usable. I will override onSaveInstanceState to call webView.saveState(outState) after the super call. In onCreate, after initWebView, I will try to restore from savedInstanceState and call loadPage only when that fails. initWebView has to run first on both paths, because restoring needs the webView field and its settings and clients already in place. That matches the ordering note the file header already gives for loadPage. The header comment describes onCreate as simply running initWebView and then loadPage, so I will rewrite those two sentences to describe the new branch.

I considered a lighter way the code suggests: remember only webView.getUrl() in the Bundle and hand it to loadPage's loadUrl on recreation. That would bring back the current page but not the history, so the back key would still close the activity after one step. That is the very behaviour that makes the loss painful. I also considered keeping the activity alive across rotation through a configChanges entry in the manifest. That covers only configuration changes, not the system killing the process, and it lives outside this class. Saving and restoring through the Bundle covers both cases from within the activity.

The restore logic goes into a small private method, restorePage, that takes the Bundle and returns whether it brought a page back. onCreate then reads as "restore, otherwise load". The method returns false straight away for a null Bundle, which is the normal first launch from ParkNoItemClickListener. It also returns false when restoreState gives null, or gives a list with no entries. Both can happen if the activity was saved before the first page reached the history, since saveState then stores nothing. In every false case the caller falls back to loadPage, so the Intent's address is still the single source of a starting page. The comment in loadPage saying there is no fallback address stays true. Keeping the returned list in a local of type WebBackForwardList means one new import from android.webkit, next to the other WebView imports.

Some behaviour stays as it is. loadPage itself is untouched, and so are all the settings in initWebView. The cache mode there is LOAD_NO_CACHE, so a restored entry is fetched again from the network rather than shown from a stale copy, and that is fine for this page. The isLoading flag and the progress dialog are not part of what is saved. Whatever the chrome or web view client probably does with them when a page starts loading should apply to a restored page the same way as to a fresh one, but that still has to be checked against those classes. onKeyDown needs no change. It only asks the WebView whether it can go back, and after a restore the answer reflects the recovered history.

Here is one example. The user opens the activity with "URL_" set to page A, follows a link to B and then a link to C, and rotates the device. Today the new instance calls loadPage and shows A with a one-entry history, and a single back press closes the activity. With the new code, onSaveInstanceState has stored the list A, B, C with C current. restorePage gets a non-null list of size three and returns true, so loadPage is skipped and C is shown. Back then goes to B, then A, and only the third press closes the activity.

A second example is a fresh start. savedInstanceState is null, restorePage returns false before touching the WebView, and loadPage loads the Intent's address exactly as it does now. A rebuild that happens before anything was recorded, for instance a rotation while the first request is still pending, gives either a null result or an empty list. That too ends in loadPage and the same starting page as today.

A test should pin down three things. First, a launch without saved state loads the "URL_" address. Second, after navigating to a second page and recreating the activity, the WebView shows the second page and canGoBack is true. Third, a Bundle that carries no WebView state still results in the Intent's address being loaded, rather than a blank view.

@@ -1,7 +1,11 @@
 /*
  * Shows a web page inside a WebView, taking the address from the launching Intent's "URL_" extra.
- * onCreate inflates the layout, runs initWebView and then loadPage. That order is required because
- * loadPage uses the webView field that initWebView assigns. The WebView gets zoom set by screen
+ * onCreate inflates the layout and runs initWebView. When the activity is being recreated, for
+ * example after a rotation or after the process was reclaimed, it first tries to bring back the
+ * WebView's saved back/forward history and current page; only when there is nothing to restore
+ * does it run loadPage. initWebView must run first because both paths use the webView field that
+ * it assigns. onSaveInstanceState stores the WebView's history for that purpose. The WebView gets
+ * zoom set by screen
  * density, JavaScript on, no file access and no caching. The key handler shares the isLoading flag
  * to close a progress dialog, and lets the back key walk the page history before leaving the
  * activity.
@@ -16,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
 import android.webkit.WebSettings.ZoomDensity;
@@ -109,6 +114,26 @@
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * 从保存的状态恢复网页
+	 * 
+	 * Brings back the back/forward history and the current page that onSaveInstanceState stored
+	 * in the Bundle. Returns false when there is no Bundle or it holds no WebView history, in
+	 * which case the caller has to load the page from the Intent instead.
+	 * 
+	 * @param savedInstanceState
+	 * @return true if a page was restored
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		// restoreState returns null when the Bundle carries no usable WebView state, for example
+		// when the activity was saved before the first page had been added to the history.
+		return history != null && history.getSize() > 0;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +141,19 @@
 		setContentView(R.layout.activity_parking_in_the_road_map);
 
 		initWebView();
-		loadPage();
+		// 重建时恢复浏览记录，没有可恢复的内容时才重新加载
+		if (!restorePage(savedInstanceState)) {
+			loadPage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the WebView's back/forward history and current page so that a recreated
+		// activity returns to the page the user had reached instead of the Intent's address.
+		// saveState stores nothing while the history is still empty.
+		webView.saveState(outState);
 	}
 
 	@Override
